When the very first request for an enterprise's tax cancellation list fails, the screen just stays blank. The reason handed over with the failure is dropped, and nothing tells the user that pulling down would try again. A blank page is easily misread as "no cancellations", which matters on a risk screen. Until a list has loaded once, a failure should be shown in the list area with its reason, or a general wording if there is none, and a tap there should load again. Once a list has loaded, a failed refresh or load-more must behave as it does today.

The failed callback has two branches. With isLoadMore set it steps the page back and calls loadMoreFail, so the user sees something at the foot of the list. Otherwise it only calls finishRefresh on smartRefreshLayout. The errorMsg parameter is not read in either branch, so whatever the presenter passes as the cause ends there.

For a refresh of a list that is already on screen, that quiet behaviour is defensible, because the old rows are still useful. For the first load it is not. The adapter, the layout manager and the layout_no_risk empty view are all built in the success callback, under the check for a null mAdapter. If no request has succeeded, recyclerView has no adapter from this code and therefore nothing to draw.

Take a first request that fails with the message "timeout". Today finishRefresh runs, mAdapter stays null and the list area is empty. An enterprise with no cancellations at least gets layout_no_risk, but a user who has not learned the difference can easily read the blank area as the same answer. RiskTaxationActivity adds this fragment to its list of fragments with an enterprise name, so the page is one part of a wider risk view, where silence is easy to take for a clean result.

What I want is a visible failure state in the place where the rows would be. The adapter already has a slot for that, since setEmptyView is how the no-risk layout gets there. Using the same slot for the failure means no second view has to be laid over the list and hidden again, and the layout resource can stay as it is. A toast would be less work, but it disappears after a moment and leaves the same blank page behind it.

The slot belongs to the adapter, so the adapter has to exist before the first success. I therefore move its construction out of the success callback into a helper of its own, taking the initial rows as a parameter. The success path passes data.getList() as it does now, and the failure path passes an empty ArrayList. The helper keeps the load-more listener and its comments intact, including the order in which the page is advanced, the request made and isLoadMore set.

That has a consequence in the success callback. After a failed first load mAdapter is no longer null, so the first success takes the else branch. That branch already ends the refresh and calls setNewInstance when isLoadMore is false, which is right for showing the new rows. It does not touch the empty view, though. If the retry succeeds with zero rows, the adapter would go on showing "timeout" for an enterprise that simply has no cancellations. The no-risk layout has to be put back at that moment.

The null check on mAdapter used to double as "nothing has loaded yet", and it can no longer carry that meaning. I add a boolean, hasLoaded, which turns true on the first success in either branch and is never cleared. The else branch restores layout_no_risk only while it is false, so later refreshes do not inflate the same layout again each time. I considered checking whether the adapter is empty instead, but an empty adapter can also be a valid answer, and a failed refresh should not overwrite that answer.

With the flag, the failure rule is short. In the branch where isLoadMore is false, finishRefresh still runs first, and the failure is shown only when hasLoaded is false. A list with 25 rows whose refresh fails with "timeout" keeps its 25 rows and shows no message, as today. A page that loaded successfully with no rows keeps the no-risk layout after a failed refresh. The load-more failure branch is untouched.

For the text I use errorMsg when it has content and fall back to "Loading failed" when it is null or empty, with "Tap to retry" on a second line. So "timeout" becomes "timeout" over the hint, and a null message becomes "Loading failed" over the hint. Both fixed texts are constants at the top of the class, easy to move into string resources if this screen is translated. The view is a plain TextView built in code, centred and padded, because one message does not justify a layout file of its own.

The tap could call the presenter directly, but then nothing would move on screen while the request runs, and impatient tapping could send several requests. Calling autoRefresh on smartRefreshLayout goes through the same route as a pull: the header appears, the existing refresh listener makes the request, and either callback ends it with finishRefresh. The refresh layout probably also ignores a further call while one is running, which would take care of repeated taps. It depends on pull-to-refresh being enabled in the layout, which should be checked.

If the retry fails too, the same method runs again. The adapter exists by then, so only a fresh text view goes into the slot, carrying the newer reason. A "timeout" followed by "server busy" ends up showing "server busy", not both. The message from an earlier attempt has no value once a later one has come back.

Load-more deserves a thought, since its listener is now installed on an adapter with no rows. The library probably offers load-more only beneath existing data, so the listener should stay silent in the failure state; that is worth confirming on a device. If it holds, isLoadMore can only become true after a success, and the existing remark that mAdapter exists in the load-more failure branch remains true, because the listener is still installed together with the adapter.

The context for the text view comes from recyclerView and not from getContext, which may return null when the fragment is detached, and a TextView cannot be built on a null context. This does not make late callbacks any safer in general: when isLoadMore is false, both callbacks already touch smartRefreshLayout first, and that stays so. The public fields keep their names and types, and newInstance is unaffected.

Tests should pin down the transitions. A first failure with "timeout" must show that text and the hint; a first failure with null must show the general wording. A failure followed by an empty success must show the no-risk layout, and one followed by three rows must show exactly those three. A failed refresh after a success must leave both a filled and an empty list alone. Finally, a tap on the failure text must lead to one new request for page 1, and load-more must still append after a recovery from a failed start.

@@ -3,11 +3,16 @@
  * the name from the fragment arguments and asks TaxationCancelPresenter for page 1, and results
  * come back through the success or failed callback. mCurrentPageNo and isLoadMore carry state
  * between a request and its callback. A load-more advances the page and sets the flag, and the
- * callback uses the flag to decide between appending and replacing, then clears it.
+ * callback uses the flag to decide between appending and replacing, then clears it. Until one
+ * request has succeeded, a failure is shown in the list area and a tap on it loads again.
  */
 package com.dormevio.irisk.ui.ent.riskradar.taxation.cancel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,16 @@
 import app.ent.taxation.cancel.TaxationCancelAdapter;
 import app.ent.taxation.cancel.TaxationCancelPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxationCancelFragment extends BaseFragment implements ITaxationCancelView {
+
+    /** Shown when a failed first load comes without a reason. */
+    private static final String LOAD_FAILED_TEXT = "Loading failed";
+    /** Second line of the failure text. */
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int FAILED_VIEW_PADDING_DP = 24;
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
@@ -43,6 +55,12 @@
     public boolean isLoadMore = false;
     public int mCurrentPageNo = 1;
     public String mEntName;
+
+    /**
+     * Set by the first successful result and never cleared. While it is false, a failure takes
+     * the place of the list, because there is nothing loaded to keep.
+     */
+    private boolean hasLoaded = false;
 
     public static TaxationCancelFragment newInstance(String entName) {
         Bundle args = new Bundle();
@@ -101,28 +119,22 @@
 
     @Override
     public void onTaxationCancelListGetSuccess(PageResult<EntTaxCancelListEntity> data) {
-        // The first successful result builds the adapter, layout manager, empty view and load-more
-        // listener. Every later result takes the else branch.
+        // The adapter is missing only if this is the very first result. After a failed first load
+        // it already exists, and the first success takes the else branch like every later one.
         if (mAdapter == null) {
             smartRefreshLayout.finishRefresh();
-            List<EntTaxCancelListEntity> list = data.getList();
-            mAdapter = new TaxationCancelAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(mAdapter);
+            setUpAdapter(data.getList());
             mAdapter.setEmptyView(R.layout.layout_no_risk);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
-            loadMoreModule.setOnLoadMoreListener(() -> {
-                // The page is advanced before the request so the presenter receives the next page
-                // number. On failure it is stepped back.
-                mCurrentPageNo++;
-                ((TaxationCancelPresenter) mPresenter).loadCancelList(mEntName, mCurrentPageNo);
-                isLoadMore = true;
-            });
-            loadMoreModule.setEnableLoadMore(true);
+            hasLoaded = true;
         } else {
             if (!isLoadMore) {
                 smartRefreshLayout.finishRefresh();
+                if (!hasLoaded) {
+                    // The empty view still holds the failure text. An empty result must show the
+                    // no-risk layout instead.
+                    mAdapter.setEmptyView(R.layout.layout_no_risk);
+                    hasLoaded = true;
+                }
                 mAdapter.setNewInstance(data.getList());
             } else {
                 mAdapter.addData(data.getList());
@@ -153,9 +165,55 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
             isLoadMore = false;
         } else {
-            // A failed first load or refresh only stops the refresh indicator and leaves the list
-            // as it was.
             smartRefreshLayout.finishRefresh();
-        }
+            // Before the first success there is no list to keep, so the failure is shown in its
+            // place. A failed refresh after that leaves the list as it was.
+            if (!hasLoaded) {
+                showLoadFailed(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter with its layout manager and load-more listener. The caller sets the empty
+     * view, which differs between a successful and a failed first load.
+     */
+    private void setUpAdapter(List<EntTaxCancelListEntity> list) {
+        mAdapter = new TaxationCancelAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            // The page is advanced before the request so the presenter receives the next page
+            // number. On failure it is stepped back.
+            mCurrentPageNo++;
+            ((TaxationCancelPresenter) mPresenter).loadCancelList(mEntName, mCurrentPageNo);
+            isLoadMore = true;
+        });
+        loadMoreModule.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the reason of a failed first load as the empty view of an adapter without rows. A
+     * repeated failure replaces the earlier text.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (mAdapter == null) {
+            setUpAdapter(new ArrayList<>());
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+        TextView failedView = new TextView(recyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILED_VIEW_PADDING_DP * density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(reason + "\n" + RETRY_HINT);
+        // The retry runs as a normal refresh, so the indicator shows and the refresh listener
+        // makes the request.
+        failedView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(failedView);
     }
 }
